Callers that need the calculation unit templates for several unit codes of one tenant have no way to ask for them together. The DAO offers only a single-key lookup and tenant-wide list queries, filtered by active flag or by unit type. Each caller therefore writes its own loop around the single lookup, deciding for itself how to handle null results, repeated codes and empty codes. I want one lookup that takes a tenant and a list of codes and returns the templates that exist, in request order. Missing codes, repeated codes and empty codes should be skipped.

Today the DAO reads templates in two ways. query(String, String) and query(CrCalUnitTmpltMDO) fetch exactly one template by tenant id and calcnUnitCndCd and return null when none exists. queryByInstCd and queryByType return lists, but only for a whole tenant, filtered by actvYn and optionally by calcnUnitDscd. There is nothing between the two. A caller holding a concrete set of unit codes has two choices. It can pull every template of the tenant and filter in memory, or it can call query once per code and drop the nulls. The loop is easy to get subtly wrong. An empty code in the list makes query throw IllegalArgumentException halfway through, and a repeated code produces a duplicate template in the result.

I considered a new mapped statement with an IN clause over the codes. That would be one round trip, but it means a new statement id and SQL outside this class whose parameter binding I would have to get right without anything here to check it against. The file's own pattern points to a simpler route. The single-record statement MS-CR-CAL-UNIT-TMPLT-M-QUERY already exists and is already guarded. A method that runs it once per distinct code reuses that validated path and needs nothing new from the mapping layer. Code lists for one tenant are probably short, so one lookup per code is acceptable.

The new method takes the tenant id and a List<String> of codes. It rejects an empty tenant id or a null list with an IllegalArgumentException, in the same style and wording as the existing guards. Copying the list into a LinkedHashSet removes repeated codes but keeps the order of first occurrence, so the result follows the order the caller asked in. Empty or null codes are skipped rather than passed on. Otherwise the inner query would throw for them, and one bad entry would cost the caller the whole batch. Each remaining code goes through the existing query(String, String) overload, and only non-null results are added to an ArrayList. The method never returns null. For an empty input list it returns an empty list without touching the database.

I do not add it to the CrCalUnitTmpltMDAO interface. That interface lives elsewhere and may have other implementations, so the method is a public addition on this class only and carries no @Override. Callers that want it can reach it through the concrete type now. Lifting it into the interface can happen later without breaking anything here. Existing methods, their messages and their statements stay as they are.

Here is an example. Take tenant "T01" and the codes "A", "B", "A", "" (an empty string), where only "A" has a template. A caller that naively loops query over this list gets the template for A, then null for B, then A again, and then an IllegalArgumentException with "Insufficient arguments: tntInstId or calcnUnitCndCd" at the empty string. With the new method, the distinct codes become A, B and the empty string. The empty one is skipped, A and B are queried once each, and the result is a one-element list holding the A template. Passing a null list, or an empty tenant id with any list, throws "Insufficient arguments: tntInstId or calcnUnitCndCds" before any database call.

Logging follows the rest of the class. The method logs its tenant and code list at debug level first, and each inner query logs its own key through query(CrCalUnitTmpltMDO) as it does today. That is noisier for long lists, but it keeps each database call traceable and matches what a caller's hand-written loop produces now.

Two imports are needed, java.util.ArrayList and java.util.LinkedHashSet, placed alphabetically among the existing java.util imports. The header comment describes the list queries as taking loose String arguments packed into a HashMap. The new lookup does neither, so the comment gains a sentence saying that several codes of one tenant can be fetched together through the single-record statement.

A test should pin down several things: that duplicates collapse while the first-occurrence order is kept, that missing codes are silently skipped, that null and empty codes are ignored rather than thrown on, that an empty list yields an empty list with no statement executed, and that a null list or empty tenant id throws before any database access.

@@ -4,7 +4,9 @@
  * Single-record operations take the data object, which is validated on its two key fields before
  * any database call. The list queries instead take loose String arguments and pack them into a
  * HashMap under the keys tntInstId, actvYn and calcnUnitDscd; these keys must match the parameter
- * names the mapped statements expect. Every method logs its input at debug level first.
+ * names the mapped statements expect. Several unit codes of one tenant can also be fetched in one
+ * call; that lookup runs the single-record statement once per distinct non-empty code and skips
+ * codes without a template. Every method logs its input at debug level first.
  */
 package com.galralia.pf.prodcore.common.dal.calcnconfig.ibatis;
 
@@ -12,7 +14,9 @@
 import com.galralia.pf.prodcore.common.dal.calcnconfig.dataobject.CrCalUnitTmpltMDO;
 import com.galralia.pf.prodcore.common.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +67,36 @@
     }
     
     /**
+     * Looks up the templates of one tenant for several calcnUnitCndCd values.
+     * Codes without a template are skipped. Repeated codes are looked up once, and empty or null
+     * codes are ignored. The result keeps the order of each code's first occurrence.
+     *
+     * @param pTntInstId tenant institution id, must not be empty
+     * @param pCalcnUnitCndCds calculation unit codes to look up, must not be null
+     * @return the templates found, never null
+     */
+    public List<CrCalUnitTmpltMDO> queryByCndCds(String pTntInstId, List<String> pCalcnUnitCndCds) {
+        LogUtils.debug(LOGGER, "CrCalUnitTmpltMDAO.queryByCndCds: " + pTntInstId + ", " + pCalcnUnitCndCds);
+        if (StringUtils.isEmpty(pTntInstId) || pCalcnUnitCndCds == null) {
+            throw new IllegalArgumentException("Insufficient arguments: tntInstId or calcnUnitCndCds");
+        }
+        
+        List<CrCalUnitTmpltMDO> result = new ArrayList<CrCalUnitTmpltMDO>();
+        // LinkedHashSet drops repeated codes but keeps the caller's order.
+        for (String cndCd : new LinkedHashSet<String>(pCalcnUnitCndCds)) {
+            // Skipped here because query() would reject it and abort the whole lookup.
+            if (StringUtils.isEmpty(cndCd)) {
+                continue;
+            }
+            CrCalUnitTmpltMDO found = query(pTntInstId, cndCd);
+            if (found != null) {
+                result.add(found);
+            }
+        }
+        return result;
+    }
+    
+    /**
      * @see CrCalUnitTmpltMDAO#queryByInstCd(String,String)
      */
     @Override
